A connection label that is both highlighted and selected loses its highlight colour as soon as it is deselected, although its highlight has not been cleared. Deselecting should leave such a label with its highlighted background, so that the graph still shows which connections are highlighted.

applySelectionStyle stores the new selection flag and then chooses between only two backgrounds: SELECTED_BACKGROUND_COLOR when the label is selected, DEFAULT_BACKGROUND_COLOR otherwise. The highlighted flag is never consulted, so deselection paints over a highlight that is still in force. The wrapper that sets these styles passes selection and highlight through separate calls, so the two states can overlap, and nothing in applySelectionStyle puts the highlight back afterwards.

The used branch of setUsedStyle already has the right order: selection first, then highlight, then the default. I want applySelectionStyle to follow that same order by checking highlighted before it falls back to the default. Having callers reapply the highlight after each deselection would also work, but it would make them responsible for a state the style already remembers. Once applySelectionStyle settles all three cases, the branching in setUsedStyle repeats the same decision, so I let it pass the current selection flag to applySelectionStyle instead. That leaves these two methods with one order of precedence to maintain rather than two that can drift apart again.

Take a label with highlighted true and selected true. Calling applySelectionStyle(false) today yields DEFAULT_BACKGROUND_COLOR; with the new check it yields HIGHLIGHTED_BACKGROUND_COLOR. With highlighted false, the same call gives DEFAULT_BACKGROUND_COLOR before and after, and applySelectionStyle(true) gives SELECTED_BACKGROUND_COLOR whatever the highlight is. For setUsedStyle(true) the outcome stays the same in every combination: selected gives the selected colour, highlighted alone the highlighted one, and neither gives the default. The assignment of the selection flag inside applySelectionStyle is harmless there, because it receives the value it already holds.

The signatures stay as they are, so callers need no adjustment; the only difference they notice is the background after deselecting a highlighted label. A test should pin down that case, deselection without a highlight, and the return to the used state for a label that is highlighted but not selected. The selected and highlighted colours should be compared through their constants, but since both are Color.BLACK, a test that only looks at the background colour would not show which of those two states won.

@@ -129,9 +129,12 @@
 		this.selected = selected;
 
 
-		// Deselecting sets the default background even if the label is still highlighted.
+		// Selection wins over highlighting; a label that is still highlighted gets the highlighted
+		// background back when it is deselected.
 		if(selected) {
 			backgroundColor = SELECTED_BACKGROUND_COLOR;
+		}else if(highlighted) {
+			backgroundColor = HIGHLIGHTED_BACKGROUND_COLOR;
 		}else {
 			backgroundColor = DEFAULT_BACKGROUND_COLOR;
 		}
@@ -162,15 +165,9 @@
 		if(used){
 			setTextColor(DEFAULT_TEXT_COLOR);
 
-			// Restores the selected or highlighted background that the not-used style had
-			// replaced, with selection winning.
-			if(selected) {
-				applySelectionStyle(selected);
-			} else if(highlighted) {
-				applyHighlightStyle(highlighted);
-			}else {
-				backgroundColor = DEFAULT_BACKGROUND_COLOR;
-			}
+			// Restores the selected, highlighted or default background that the not-used style
+			// had replaced.
+			applySelectionStyle(selected);
 
 		}else{
 			setTextColor(NOT_USED_TEXT_COLOR);
